When praising a chapter reply fails, the card is only half undone. The count and text colour go back, but the icon keeps its praised look, so the reply still appears praised. The text also takes a different grey from the one used when the card is next bound. Binding has the same gap: a reply that is not praised never gets its normal icon back, and for some statuses not even its text colour. Any reply that is not praised should always show the normal icon and the usual content text colour, both right after a failed praise and on every later bind.

The praise mark on this card has two visible parts besides the number: the icon and the colour of the text next to it. Both are supposed to follow commentItem.praiseStatus, where 0 means praised. Today three places draw them, each with its own idea of what to set, and only the praised direction is complete in any of them.

The tap path sets praise_on_icon, starts the scale animation and colours the text orange. The rollback path looks up the icon view into praiseTag but then does nothing with it: it only sets the text to bookclub_textlightgray and moves the status to -1. So after a failure the praised icon stays on screen beside a grey label, right after a toast saying the praise did not work.

Binding does not repair that. In attachView a status of 0 sets the icon and orange, a status of -1 sets only the text to bookclub_textcontent, and any other status sets nothing at all. The comment above that branch says as much. Nothing there ever takes praise_on_icon off a view again, so once a view has shown it, the view keeps it through every later bind.

Take a reply with a count of 0 and status -1. A tap raises the count to 1, sets the status to 0 and shows the praised icon with orange text. The request fails, the count returns to 0 and the status to -1. Under the present lines the icon is still praise_on_icon and the text is bookclub_textlightgray; the next bind changes the text to bookclub_textcontent and leaves the icon alone. With the new lines the rollback itself puts the normal icon back and uses bookclub_textcontent, and the next bind draws exactly the same thing.

The second example needs no failure. Suppose a view last drew a reply with status 0 and is then bound to one whose status is 1. Today neither branch matches, so the reply inherits both the praised icon and the orange text. Views in a list like this are probably reused, which makes this an ordinary case and not a curiosity. After the change, status 1 counts as not praised and gets the normal icon and the content colour.

The cause in both examples is that drawing the mark is spread out and partial, so I want one private method, showPraiseState, that takes the two views and sets both parts for either outcome. Rollback, tap and bind all call it. Adding a missing icon line to rollbackPraise alone would fix the first example and leave the second, and it would keep the two greys apart.

The awkward part is knowing what the normal icon is. The only drawable these lines name is praise_on_icon; the unpraised look evidently comes from the layout, since no branch ever sets it. I do not want to guess a resource name. Instead the method remembers the drawable the icon view holds the first time it sees that view, before praise_on_icon can replace it, and hands it back whenever the reply is not praised.

That memory belongs on the view and not on the card. If a view passes from one card object to another, a field on the second card would capture whatever the first one left there, possibly the praised icon. A tag on the ImageView travels with it. I use the keyed form of setTag with R.id.reply_comment_agree_tag as the key, so it does not touch the plain tag, which other helpers might use. The value is a one-element array, so an icon view that starts out with no drawable is remembered as empty and not captured again later with the praised icon in it.

Order matters in two spots. In rollbackPraise the status has to become -1 before the method runs, otherwise it would draw the praised look again. In the tap path the status must already be 0 by then, which fits the way the file describes a praise as updating commentItem and the views at once. There the icon is now set just after the animation listener is attached and not just before the animation starts; all of it happens in the same click callback, before the next frame is drawn, so nobody sees a difference.

On colour I choose bookclub_textcontent over bookclub_textlightgray, because it is what binding already uses for status -1 and so is what the user ends up with anyway. The visible consequence is that the label no longer turns light grey directly after a failure. For statuses other than 0 and -1 the text now gets an explicit colour where it used to keep whatever it had; on a fresh view that may differ slightly from the layout's default, and that is the price of not inheriting orange from an earlier reply.

I leave the count alone. Its label is set separately in each path, and the rollback already takes 1 back to 0 and restores the 赞 label. The toast and the guard for a missing replyId also stay as they are. The comments do need care: the file header says attachView is what reads praiseStatus for the icon and colour, the rollback description mentions only the text colour, and the comment in attachView spells out the gap I am closing. All three would be false or incomplete afterwards, so they change with the code.

A test should pin the rollback first: bind an unpraised reply, note the icon's drawable, tap, call rollbackPraise, and expect that same drawable and the content colour. A second should bind one view to status 0 and then to status 1 and to -1, expecting the normal look each time, and then to 0 again, expecting praise_on_icon and orange. It is also worth checking in the layout that the icon view really starts with the unpraised image, because the whole approach rests on that.

@@ -4,11 +4,12 @@
  * three click listeners. A praise updates commentItem and the views at once, then sends a
  * ChapterEndParaiseTask. A connection error or a response code other than 0 or 1 posts
  * rollbackPraise to the main thread, which undoes the count and sets status -1.
- * commentItem.praiseStatus is the shared state that attachView reads to choose the icon and
- * colour.
+ * commentItem.praiseStatus is the shared state that showPraiseState reads to choose the icon and
+ * colour, for a bind, a praise and a rollback alike.
  */
 package com.qq.reader.module.sns.reply.card;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -229,7 +230,6 @@
       }
       if (praiseTag != null)
       {
-        praiseTag.setImageResource(R.drawable.praise_on_icon);
         praiseTag.startAnimation(this.praiseAnimation);
         // As with the shake, the icon ignores clicks while the scale animation plays.
         this.praiseAnimation.setAnimationListener(new Animation.AnimationListener()
@@ -252,10 +252,7 @@
           }
         });
       }
-      if (praiseText != null) {
-        praiseText.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(R.color.bookclub_textorange));
-
-      }
+      this.showPraiseState(praiseText, praiseTag);
       // The request carries book id, reply id and card type. Each rollback is posted to the main
       // looper, so view changes happen on the main thread whichever thread delivers the callback.
       ReaderTaskHandler.getInstance().addTask(new ChapterEndParaiseTask(new ReaderJSONNetTaskListener()
@@ -308,8 +305,9 @@
   /**
    * Undoes a praise after a failed request. The toast shows before the guard, so it appears even
    * when nothing else changes. The count drops only while praiseStatus is still 0 and the count is
-   * positive, so 1 becomes 0 and the label returns to 赞, while 0 stays 0. Status becomes -1, which
-   * attachView renders with the content text colour.
+   * positive, so 1 becomes 0 and the label returns to 赞, while 0 stays 0. Status becomes -1, and
+   * the icon and text colour are redrawn at once, the same way attachView draws them on the next
+   * bind.
    */
   public void rollbackPraise()
   {
@@ -332,10 +330,43 @@
       }
     }
     ImageView praiseTag = (ImageView)ViewHolder.findCachedView(this.getCardRootView(), R.id.reply_comment_agree_tag);
-    if (praiseText != null) {
-      praiseText.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(R.color.bookclub_textlightgray));
-    }
+    // The status has to change first, because showPraiseState draws whatever it says.
     this.commentItem.praiseStatus = -1;
+    this.showPraiseState(praiseText, praiseTag);
+  }
+
+  /**
+   * Draws the praise icon and the text colour from commentItem.praiseStatus. Status 0 shows the
+   * praised icon with orange text; any other status shows the icon from the layout with the content
+   * text colour. The count label is left to the caller.
+   */
+  private void showPraiseState(TextView praiseText, ImageView praiseTag)
+  {
+    boolean praised = this.commentItem.praiseStatus == 0;
+    if (praiseTag != null)
+    {
+      // The layout's icon is remembered on the view itself before the praised icon first replaces
+      // it. The array keeps a view that starts without an icon apart from one not seen yet.
+      Drawable[] layoutIcon = (Drawable[])praiseTag.getTag(R.id.reply_comment_agree_tag);
+      if (layoutIcon == null)
+      {
+        layoutIcon = new Drawable[] { praiseTag.getDrawable() };
+        praiseTag.setTag(R.id.reply_comment_agree_tag, layoutIcon);
+      }
+      if (praised)
+      {
+        praiseTag.setImageResource(R.drawable.praise_on_icon);
+      }
+      else
+      {
+        praiseTag.setImageDrawable(layoutIcon[0]);
+      }
+    }
+    if (praiseText != null)
+    {
+      int colorId = praised ? R.color.bookclub_textorange : R.color.bookclub_textcontent;
+      praiseText.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(colorId));
+    }
   }
 
   /**
@@ -431,19 +462,9 @@
       praiseCountView.setText("" + StringFormatUtil.formatCount(this.commentItem.agreeCount));
     }
     praiseTagView.setOnClickListener(this.praiseClickListener);
-    // Status 0 sets the praised icon and orange text. A status of -1 only resets the text colour,
-    // and other values change neither icon nor colour.
-    if (this.commentItem.praiseStatus == 0)
-    {
-      praiseTagView.setImageResource(R.drawable.praise_on_icon);
-      praiseCountView.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(R.color.bookclub_textorange));
-    }
-    else
-    {
-      if (this.commentItem.praiseStatus == -1){
-        praiseCountView.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(R.color.bookclub_textcontent));
-      }
-    }
+    // Icon and colour are set for every status, so a reused view keeps nothing from an earlier
+    // bind.
+    this.showPraiseState(praiseCountView, praiseTagView);
   }
 
   @Override
